When Firebase discards pending pushes before delivery, for example after a device has been offline for a long time, the app does not react, so a signed-in player can keep a stale balance and game config. Refresh both in that case. Lost notifications need not be recreated.

PushService relies on each delivered message to tell it that something has changed. Its class comment says that a message may trigger a balance reload or a config reload, and onMessageReceived is the entry point for that. Firebase does not guarantee that every message arrives. It can drop the pending messages for an app instance and then call onDeletedMessages once, with no payload. The inherited implementation of that callback does nothing, so any reload that the dropped messages would have triggered never happens.

I override onDeletedMessages and call reloadBalance and reloadGameConfig from it. The callback does not say which messages were lost, so I cannot pick only one of the two reloads, and refreshing both is the safe reading. Polling or reloading on every later message would also close the gap, but it would cost requests when nothing was lost. I do not post a generic notification either, because there is no title, text or type to build one from.

The guard follows the one at the top of onMessageReceived: without a profile in the current session, a message is dropped, so a deletion signal should be ignored too. Both helpers probably launch in the service scope and return at once, which fits the class comment about background reloads. That also means a reload can be cut short if the service is destroyed early, a limit that these reloads already share with the ones triggered by messages. The class comment needs a sentence about the new case.

Take a signed-in player whose pending payment push was discarded. Today the callback leaves the balance as it was; with the override, one balance reload and one config reload are started. With sessionManager.session.profile equal to null, neither is started, so nothing changes for a signed-out user. A test should pin down both cases, and should also check that no notification is stored or shown when messages are deleted.

@@ -39,7 +39,8 @@
 /**
  * Handles data-only push messages for a signed-in player: each message is turned into a stored
  * PushNotificationEvent and a shown notification, or it triggers a balance reload, a config reload
- * or OTP activation. Refreshed tokens are stored and uploaded. The class is its own
+ * or OTP activation. If pending messages were deleted before delivery, the balance and the config
+ * are both reloaded. Refreshed tokens are stored and uploaded. The class is its own
  * CoroutineScope, so background reloads and uploads are tied to the service's lifetime.
  */
 class PushService : FirebaseMessagingService(), CoroutineScope {
@@ -112,6 +113,20 @@
         } else {
             super.attachBaseContext(LocaleHelper.onAttach(newBase))
         }
+    }
+
+    /**
+     * Called when pending messages were dropped before they reached this device. Their content is
+     * unknown, so everything a lost message could have refreshed is reloaded. The notifications
+     * themselves cannot be recovered.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // As in onMessageReceived, nothing is done without a profile in the current session.
+        sessionManager.session.profile ?: return
+        Log.d(TAG, "Pending messages deleted, reloading balance and config")
+        reloadBalance()
+        reloadGameConfig()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
